The header, company name, address and footer of a receipt are only available as raw strings. Whoever prints them must recognise the different line breaks, including the typed backslash-n, and fit the text to the paper. Each printer layout risks doing this differently, and long words or blank spacing lines are easy to get wrong. The receipt should offer these four texts as ready-to-print lines for a given number of characters per line, breaking between words where possible and keeping intentional indentation and blank lines. Impossible widths should be rejected. The existing raw values must stay as they are.

The receipt object hands out its free texts exactly as they were set. getHeader returns header, getFooter returns footer, and getCustomername and getCustomeraddress do the same for their fields. None of these says anything about where a line ends or how wide the paper is, although these are the texts most likely to run over several lines on a narrow roll.

That leaves the knowledge with the consumers, and I know it is already spread out. The online receipt code replaces a typed backslash followed by n with a real line feed in the address before sending it, while the printer helper passes header and footer through its own carriage return conversion. So two places each hold part of the rule about what a break looks like, and neither of those steps takes a line width.

The cause is that the receipt owns the texts but not their line structure. I want it to answer one more question: given a number of characters per line, which lines should be printed? The paper width belongs to the printer, so it has to come in as an argument. Storing it on the receipt would tie one receipt to one device, and the same receipt may well go to different printers.

I considered normalising the texts in the setters instead, turning every kind of break into a line feed on the way in. I reject that because the getters would then return something other than what was set. The online receipt code and the printer helper read those values today, and equals compares them too. Adding separate line getters leaves every stored string and every current result alone.

I also considered returning one string with line feeds inserted. A list suits this better: a layout that draws text at coordinates probably needs the number of lines and a position for each, and it would otherwise have to split the string again. The list is built fresh on each call, so a caller can change it without touching the receipt.

The break rule goes into a single expression, RECEIPT_TEXT_BREAK. It accepts the typed pair of backslash and n, a carriage return with line feed, a lone carriage return and a lone line feed. The two-character carriage return form has to come before the single one in the alternation, otherwise a Windows style break would count twice and print an unwanted blank line.

Take an address holding Main Street 12, then a typed backslash and n, then Springfield. Today getCustomeraddress returns a single string of 27 characters with the backslash still in it, and the caller must deal with both the marker and the width. With a width of 12, getCustomeraddressLines first separates the two parts. The first has 14 characters, so it breaks at the space at index 11 and gives Main Street and 12; Springfield has 11 characters and fits. The result is three lines.

The search for a break starts at the index equal to the width, not one before it. If the character there is a space, exactly a full line of text stands in front of it and fits. Open daily now at width 10 therefore gives Open daily and now, rather than moving daily down. Text whose length equals the width is not broken at all.

A word longer than the line has no space to break at, so it is cut at the width and continues on the next line. The alternative is to let it run over, which on a fixed-width roll probably means clipped characters or a wrap the printer chooses itself. Cutting loses nothing and guarantees that no returned line exceeds the requested number of characters.

Leading spaces need care, because people centre header and footer text by hand with them. I keep them as long as the first word still fits behind them. If it does not, the indentation is dropped for that paragraph: at a small width it would otherwise produce an empty line or chop a word that fits on its own. This also guarantees that a space found by the search always has text in front of it. Spaces where a line breaks and spaces at a line end are removed, since they print nothing. Tabs are treated as ordinary characters.

Blank lines at the start and in the middle are spacing somebody chose, so they stay. Blank lines at the end go, because a final break normally just closes the last line, and paper feed before the cut is the printer's business. For a footer of two spaces, Thank you for your visit, two Windows breaks, Open daily and a final line feed, getFooter returns all of that as one string. At width 16, getFooterLines gives the indented Thank you for, then your visit, an empty line and Open daily: four lines.

An unset text gives an empty list, in keeping with getPaymentProviderMerchantReceipts, which returns its list even when there is nothing in it. An empty text, or one made only of spaces and breaks, also ends up empty after the trailing blanks are dropped. A width below one cannot hold any character and would keep the loop from advancing, so it is refused with an IllegalArgumentException. The check comes before the null check, so a wrong width shows up even when the text is missing.

Width here means a count of Java characters, not dots or millimetres, so a proportional font needs a different measure. The printer helper also passes header and footer through convertUnprintables, which may change the length of a text; whoever moves a layout to the new getters should check whether that conversion has to run before wrapping. I leave the callers as they are, since each layout can move over on its own.

A test should pin down all four break forms giving the same lines, a text exactly as wide as the line, a space sitting right at the width, an overlong word, indentation that fits and indentation that does not, blank lines at the start, middle and end, null and empty text, and a width of zero. It should also confirm that the raw getters still return the original string after the line getters have been called.

@@ -4,6 +4,8 @@
  * Fields are filled through setters. The item list can also grow one entry at a time, and
  * getPaymentProviderMerchantReceipts derives a list from the payments. equals compares most fields
  * through the PrintableBase helpers, which handle nulls, lists and the logo bitmap.
+ * Header, footer, customer name and customer address can also be read as lines wrapped to a given
+ * number of characters; the plain getters always return the text as it was set.
  */
 package com.tormetra.android.print.pojo;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class ReceiptPrint extends PrintableBase {
+
+    /**
+     * Everything that ends a line in a receipt text: a typed backslash followed by n, or a real
+     * line break. The carriage return with line feed stands before the single characters, so it
+     * counts as one break.
+     */
+    private static final String RECEIPT_TEXT_BREAK = "\\\\n|\\r\\n|\\r|\\n";
 
     /**
      * Boxed Long, so an unset id stays null rather than zero, and two null ids compare equal.
@@ -82,6 +91,15 @@
         return header;
     }
 
+    /**
+     * The header as lines of at most lineWidth characters, empty when there is no header text.
+     *
+     * @throws IllegalArgumentException if lineWidth is less than 1
+     */
+    public List<String> getHeaderLines(int lineWidth) {
+        return wrapReceiptText(header, lineWidth);
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
@@ -90,12 +108,31 @@
         return customername;
     }
 
+    /**
+     * The customer name as lines of at most lineWidth characters, empty when there is no name.
+     *
+     * @throws IllegalArgumentException if lineWidth is less than 1
+     */
+    public List<String> getCustomernameLines(int lineWidth) {
+        return wrapReceiptText(customername, lineWidth);
+    }
+
     public void setCustomername(String customername) {
         this.customername = customername;
     }
 
     public String getCustomeraddress() {
         return customeraddress;
+    }
+
+    /**
+     * The customer address as lines of at most lineWidth characters, empty when there is no
+     * address.
+     *
+     * @throws IllegalArgumentException if lineWidth is less than 1
+     */
+    public List<String> getCustomeraddressLines(int lineWidth) {
+        return wrapReceiptText(customeraddress, lineWidth);
     }
 
     public void setCustomeraddress(String customeraddress) {
@@ -226,6 +263,15 @@
 
     public String getFooter() {
         return footer;
+    }
+
+    /**
+     * The footer as lines of at most lineWidth characters, empty when there is no footer text.
+     *
+     * @throws IllegalArgumentException if lineWidth is less than 1
+     */
+    public List<String> getFooterLines(int lineWidth) {
+        return wrapReceiptText(footer, lineWidth);
     }
 
     public void setFooter(String footer) {
@@ -281,6 +327,72 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Splits a text at its line breaks and wraps each part to the given width. Blank lines at the
+     * start and in the middle are kept as spacing, blank lines at the end are dropped. The list is
+     * new on each call.
+     */
+    private static List<String> wrapReceiptText(String text, int lineWidth) {
+        if(lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1 but is " + lineWidth);
+        }
+        List<String> lines = new ArrayList<>();
+        if(text == null) {
+            return lines;
+        }
+        for(String paragraph : text.split(RECEIPT_TEXT_BREAK)) {
+            appendWrapped(paragraph, lineWidth, lines);
+        }
+        while(!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends one paragraph, putting as many whole words on each line as fit. A word longer than a
+     * line is cut at the width. Leading spaces are kept while the first word fits behind them, as
+     * they are used to centre texts by hand.
+     */
+    private static void appendWrapped(String paragraph, int lineWidth, List<String> lines) {
+        String rest = trimTrailingSpaces(paragraph);
+        int indent = skipSpaces(rest, 0);
+        int firstWordEnd = rest.indexOf(' ', indent);
+        if(firstWordEnd < 0) {
+            firstWordEnd = rest.length();
+        }
+        if(firstWordEnd > lineWidth) {
+            rest = rest.substring(indent);
+        }
+        while(rest.length() > lineWidth) {
+            // A space right behind the last column still leaves a full line in front of it.
+            int lastSpace = rest.lastIndexOf(' ', lineWidth);
+            int cut = lastSpace > 0 ? lastSpace : lineWidth;
+            lines.add(trimTrailingSpaces(rest.substring(0, cut)));
+            rest = rest.substring(skipSpaces(rest, cut));
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * Index of the first character at or after from that is not a space, or the text length.
+     */
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while(index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
